The Japanese help for the three provisioning-operation association verbs (create, delete and update) is hard to act on. None of the usage texts shows a complete sample command, so a user has to assemble all four options unaided. The option listings also contradict the usage line: `-packageUrn` and `-packageOperation` appear with spaces around the equals sign. The delete help runs its usage line straight into its description, and option indentation wanders between entries. The help should give a worked example for each verb and spell every option consistently, so users can copy and adapt it.

The class is a ListResourceBundle whose getContents returns seven key/text rows. There is a help group title, and then a one-line summary and a multi-line usage text for each of the create, delete and update verbs. Each usage text is a chain of string literals joined with plus. Each has a "使用方法:" heading with the full command line, a "説明:" heading with one sentence, and an "オプション:" heading listing each option on one line and its explanation indented on the next. No section shows the command with real values. A user must turn placeholders like {packageUrn} into a working call on their own, and the four-option create and update calls are exactly where that is error-prone.

The option listings have a second, more concrete flaw. In the create and update texts, the usage line writes `-packageUrn={packageUrn}` and `-packageOperation={packageOperation}` with no spaces. The option list below writes `-packageUrn = {packageUrn}` and `-packageOperation = {packageOperation}` with a space on each side of the equals sign. Those two lines also start with four spaces instead of the three used for `-targetType` and `-provisioningOperation`. Their explanations are indented six or seven spaces apparently at random. A user reading the option list could reasonably type the spaced form, which is not the syntax the usage line advertises. The delete text has its own inconsistency: its usage line is followed directly by "説明:", while create and update put an empty line between them.

The fix is about content, not mechanics. Keys, the number of rows, and the getContents shape all stay as they are. The method comment stresses that keys must match the base bundle exactly, because a misspelled key silently falls back to the parent. Adding a new key such as a separate examples entry would therefore need matching work in every other locale and in whatever code prints the usage. Adding a separate key is the alternative the structure suggests, and I reject it. Putting a "例:" section at the end of each existing usage value reaches the same goal without touching lookup at all. Whatever prints CREATE_ASSOC_USAGE today prints the longer text tomorrow.

So each of the three usage values gets a trailing block: a blank line, the heading "例:", one indented emcli command with concrete values, and an explanation indented seven spaces like the option explanations. I keep the sample values neutral. I use the generic target type host, an operation name Deploy_App, a package URN placeholder sample_package_urn (sample_package_urn_v2 for the update case), and the package operation deploy. The values are quoted with escaped double quotes, which is the usual way emcli samples show values and survives a shell unchanged. The update example uses a different URN than the create example, so the reader sees that update is about changing the package binding of an association that already exists.

In the same regions I normalise the option layout. Every option line gets three leading spaces and the `-name={name}` form with no spaces. Every explanation line gets seven leading spaces, matching the first explanation in each list. The delete text gains the missing "\n" after its usage line, so all three verbs lay out the same way. The wording of the descriptions stays untouched; only whitespace and the stray spaces around the equals signs change.

Two comments need attention so they stay true. The method Javadoc says each verb has "a full usage text". I extend it to say that text ends with a worked example. The inline comment says the {name} braces are literal option syntax. The examples introduce quoted concrete values that are not placeholders, so the comment now says so. That keeps a translator from "fixing" them back into braces.

Here is a concrete comparison. Today, getString("CREATE_ASSOC_USAGE") contains the line "    -packageUrn = {packageUrn} " and ends with the packageOperation explanation, with no 例 section. After the change, the same call contains "   -packageUrn={packageUrn} " with three spaces and no spaces around the equals sign. It ends with "例:", then a line starting "   emcli create_provop_targetType_association -targetType=\"host\"", then a Japanese sentence describing it. For getString("DELETE_ASSOC_USAGE"), today the text reads "...-provisioningOperation={provisioningOperation}\n説明:". Afterwards it reads "...-provisioningOperation={provisioningOperation}\n\n説明:" and likewise ends with a delete example.

Edge cases are few. The summaries and the group title are unchanged, so a help listing that prints only summaries looks exactly as before. No value becomes null, so ListResourceBundle's table build is unaffected. The new text adds only ASCII characters, with the quotes escaped correctly, and Japanese characters, some of which, such as 例, appear nowhere else in the file. Because the key set is untouched, fallback to the parent for any other key behaves as today. The base bundle probably still lacks examples. That only means the Japanese help is richer until the other locales catch up, which does no harm.

A test should load the bundle with Locale.JAPANESE and pin the following. The key set is still the same seven keys. Each of the three usage texts contains "例:" and the matching verb name in its example line. No usage text contains the substring " = {". DELETE_ASSOC_USAGE contains a blank line before "説明:". The summaries compare equal to their current strings.

@@ -19,7 +19,8 @@
     
     /**
      * Returns seven key/value rows: one help group title, plus a one-line summary and a full usage
-     * text for each of the create, delete and update verbs.
+     * text for each of the create, delete and update verbs. Each usage text ends with a worked
+     * example section so the user sees a complete command with sample values.
      */
     @Override
     protected Object[][] getContents()
@@ -27,7 +28,10 @@
         // Each row is {key, text}, and a String[][] can be returned as Object[][] through array
         // covariance. Keys must match the base bundle exactly, because a misspelled key causes no
         // error here and the lookup simply falls back to the parent. The {name} braces are literal
-        // option syntax shown to the user. A null key or value would make ListResourceBundle throw
+        // option syntax shown to the user, while the quoted values in the example sections are
+        // concrete sample arguments and must not be turned back into placeholders. Every option is
+        // spelled -name={name} without spaces, as on the usage line. A null key or value would make
+        // ListResourceBundle throw
         // NullPointerException when it builds its lookup table.
         String[][] content = {
                         {"PROVOP_HELP_GROUP", "ターゲット・タイプ・アソシエーションverbに対するプロビジョニング操作"},
@@ -43,16 +47,21 @@
                                         "   -targetType={targetType} \n" +
                                         "       必須です。アソシエーションに関係するターゲット・タイプを指定します\n" +
                                         "   -provisioningOperation={provisioningOperation} \n" +
-                                        "      必須です。このアソシエーションのプロビジョニング操作名を指定します\n" +
-                                        "    -packageUrn = {packageUrn} \n" +
-                                        "      必須です。このアソシエーションを使用して起動する必要のある操作が含まれているパッケージのURNです\n" +
-                                        "    -packageOperation = {packageOperation} \n" +
-                                        "       必須です。このアソシエーションを使用して起動する必要のあるパッケージ内の操作の標準的な名前です\n"
+                                        "       必須です。このアソシエーションのプロビジョニング操作名を指定します\n" +
+                                        "   -packageUrn={packageUrn} \n" +
+                                        "       必須です。このアソシエーションを使用して起動する必要のある操作が含まれているパッケージのURNです\n" +
+                                        "   -packageOperation={packageOperation} \n" +
+                                        "       必須です。このアソシエーションを使用して起動する必要のあるパッケージ内の操作の標準的な名前です\n" +
+                                        "\n" +
+                                        "例:\n" +
+                                        "   emcli create_provop_targetType_association -targetType=\"host\" -provisioningOperation=\"Deploy_App\" -packageUrn=\"sample_package_urn\" -packageOperation=\"deploy\"\n" +
+                                        "       ターゲット・タイプhostに対するプロビジョニング操作Deploy_Appを作成し、パッケージsample_package_urn内の操作deployを起動するように関連付けます。\n"
                         },
                         {"DELETE_ASSOC_SUMMARY", "\t -- ターゲット・タイプ・アソシエーションに対する既存のプロビジョニング操作の削除。"},
                         {"DELETE_ASSOC_USAGE",
                                 "使用方法:\n" +
                                         "   emcli delete_provop_targetType_association -targetType={targetType} -provisioningOperation={provisioningOperation}\n" +
+                                        "\n" +
                                         "説明:\n" +
                                         "   ターゲット・タイプ・アソシエーションに対する既存のプロビジョニング操作を削除します。\n" +
                                         "\n" +
@@ -60,7 +69,11 @@
                                         "   -targetType={targetType} \n" +
                                         "       必須です。アソシエーションに関係する、削除するターゲット・タイプを指定します\n" +
                                         "   -provisioningOperation={provisioningOperation} \n" +
-                                        "      必須です。削除するアソシエーションのプロビジョニング操作名を指定します\n"
+                                        "       必須です。削除するアソシエーションのプロビジョニング操作名を指定します\n" +
+                                        "\n" +
+                                        "例:\n" +
+                                        "   emcli delete_provop_targetType_association -targetType=\"host\" -provisioningOperation=\"Deploy_App\"\n" +
+                                        "       ターゲット・タイプhostに対するプロビジョニング操作Deploy_Appのアソシエーションを削除します。\n"
                         },
                         {"UPDATE_ASSOC_SUMMARY", "\t -- ターゲット・タイプ・アソシエーションに対する既存のプロビジョニング操作の更新。"},
                         {"UPDATE_ASSOC_USAGE",
@@ -74,11 +87,15 @@
                                         "   -targetType={targetType} \n" +
                                         "       必須です。アソシエーションに関係する、更新するターゲット・タイプを指定します\n" +
                                         "   -provisioningOperation={provisioningOperation} \n" +
-                                        "      必須です。更新するアソシエーションのプロビジョニング操作名を指定します\n" +
-                                        "    -packageUrn = {packageUrn} \n" +
-                                        "      必須です。このアソシエーションを使用して起動する必要のある操作が含まれているパッケージの更新されたURNです\n" +
-                                        "    -packageOperation = {packageOperation} \n" +
-                                        "       必須です。このアソシエーションを使用して起動する必要のあるパッケージ内の操作の更新された標準的な名前です\n"
+                                        "       必須です。更新するアソシエーションのプロビジョニング操作名を指定します\n" +
+                                        "   -packageUrn={packageUrn} \n" +
+                                        "       必須です。このアソシエーションを使用して起動する必要のある操作が含まれているパッケージの更新されたURNです\n" +
+                                        "   -packageOperation={packageOperation} \n" +
+                                        "       必須です。このアソシエーションを使用して起動する必要のあるパッケージ内の操作の更新された標準的な名前です\n" +
+                                        "\n" +
+                                        "例:\n" +
+                                        "   emcli update_provop_targetType_association -targetType=\"host\" -provisioningOperation=\"Deploy_App\" -packageUrn=\"sample_package_urn_v2\" -packageOperation=\"deploy\"\n" +
+                                        "       ターゲット・タイプhostに対するプロビジョニング操作Deploy_Appが、更新されたパッケージsample_package_urn_v2内の操作deployを起動するように変更します。\n"
                         },
         };
         // The array is built anew on each call, and ListResourceBundle copies the pairs into its
